The global sheets read always hands back every sheet its query finds, whatever the type. Code that can only show certain kinds of sheet has to take the full list, with an entity and its data built for each row, and throw most of it away afterwards. Let whoever sets up the read say which sheet types it wants, and get only those, still in query order. Asking for an empty selection should give an empty list. Reads that name no types must keep returning every sheet, exactly as today.

GetGlobalSheetsCallable takes a DAO and a prepared RoomSQLiteQuery and nothing else, so the only thing that decides what comes back is the SQL behind that statement. The loop walks the cursor with moveToNext and, for each row, starts by reading the id, the type and the data into strings. Nothing between the while and those reads looks at the values, and the header comment says the same in words: every row of the query is mapped.

That is fine for a caller that wants the lot, but it leaves no room for one that handles only some sheet types. The type is already sitting in its own column and is already read, yet the only way to use it is to receive the finished list and filter it again outside. By then the data string of each unwanted sheet has been fetched and an entity built around it. I want the selection to happen at the point where the type first becomes known.

The obvious alternative is a type condition in the SQL. It would avoid bringing unwanted rows through the cursor at all, but the statement arrives here ready-made, and a selection of varying length would need a query text with a varying number of placeholders, which is work for whoever builds the statement. The list of global sheets is probably short, so passing over a few rows in the loop is a fair price for keeping one query. If the table turns out to be large, that decision can be revisited without changing what this class promises.

The selection belongs in the constructor, next to the DAO and the statement, because call takes no arguments. AppOpenBottomSheetDaoImpl builds this object with new GetGlobalSheetsCallable(this, acquire) and hands it to CoroutinesRoom.execute, so the two-argument constructor has to stay and has to mean what it means now. I keep it and let it pass null for the selection to a three-argument constructor, with null standing for no restriction. The existing line in the DAO compiles as it is and gets the same rows.

Null and empty must not be confused. A caller may compute its supported types and end up with none, and giving that caller every sheet would be the opposite of what it asked for. So null keeps all rows and an empty collection keeps none. In the second case the cursor is still walked and the answer is an empty list, which matches the existing comment that a query with no matches gives an empty list and not null.

I copy the collection into a HashSet when the callable is built. The callable is handed over for execution and probably runs later on another thread, so a caller that reuses or alters its own collection in the meantime should not change the result or disturb the lookup. The other two fields are public and final, and I follow that for the new types field, but I wrap the copy with Collections.unmodifiableSet so that the public field does not offer a way to alter the selection after all. A set also makes repeated types in the argument harmless.

In the loop I read the type before the id, test it, and continue when a selection exists and does not contain it. Skipped rows therefore never have their id or data read. Matching is plain string equality, so case matters and nothing is trimmed. If a row has no type, the lookup is made with null, which is not in the set unless the caller put it there, so such a row is left out of a restricted read and kept in an unrestricted one.

Take a cursor with three rows in this order: id "a" of type "promo", id "b" of type "survey", id "c" of type "promo". Under the present lines the list is always a, b, c. With the new lines the two-argument constructor still gives a, b, c, since types is null and the test never skips. With a selection of just "promo" the result is a, c; with "survey" it is b; with an empty selection it is an empty list. Order follows the cursor in every case, because rows are only passed over and never rearranged.

The ArrayList is sized from getCount, which for the three rows above is 3 even when only two are kept. I leave that alone: it is a capacity and not a length, so the worst outcome is a little spare room. What does need care is the wording around it, since the count becomes an upper limit and an empty list can now come from the selection as well. The header's claim that every row is mapped also stops being true and needs rewriting.

A test should pin down the three-row case above with no selection, with one type and with an empty collection, checking ids and order each time. I would add a row with a null type to show that it appears in the unrestricted read and not in a restricted one, and a case where the caller clears its collection after construction and still gets the types it first asked for.

@@ -1,5 +1,7 @@
 /*
- * Maps every row of its query to an AppOpenBottomSheetEntity and returns the list in query order.
+ * Maps the rows of its query to AppOpenBottomSheetEntity objects and returns them in query order.
+ * Every row is mapped unless the callable was given a selection of sheet types. In that case only
+ * rows of those types are mapped, and the others are passed over before their data is read.
  * The DAO uses it for the "global" query, which has no session test. The whole read happens inside
  * a transaction opened here and commits once the list is complete.
  */
@@ -14,16 +16,40 @@
 import com.valbeto.libraries.appcoredatabase.bottomsheet.AppOpenBottomSheetEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class GetGlobalSheetsCallable implements Callable<List<AppOpenBottomSheetEntity>> {
     public final AppOpenBottomSheetDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // The sheet types to return, or null to return every row whatever its type. An empty set
+    // returns no rows at all.
+    public final Set<String> types;
 
+    /** Reads every sheet the query finds, whatever its type. */
     public GetGlobalSheetsCallable(AppOpenBottomSheetDaoImpl appOpenBottomSheetDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(appOpenBottomSheetDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Reads only the sheets whose type is in the given collection. Types are compared exactly,
+     * including case.
+     *
+     * @param collection the types to return; null means every type, an empty collection means none
+     */
+    public GetGlobalSheetsCallable(AppOpenBottomSheetDaoImpl appOpenBottomSheetDaoImpl, RoomSQLiteQuery roomSQLiteQuery, Collection<String> collection) {
         this.dao = appOpenBottomSheetDaoImpl;
         this.statement = roomSQLiteQuery;
+        if (collection == null) {
+            this.types = null;
+        } else {
+            // Copied, because the caller may change its collection before call() runs.
+            this.types = Collections.unmodifiableSet(new HashSet<String>(collection));
+        }
     }
 
     @Override
@@ -48,12 +74,18 @@
                 int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "minAppVersion");
                 int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "maxAppVersion");
                 int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "autoId");
-                // The row count only sizes the list. A query with no matches returns an empty
-                // list, not null.
+                // The row count only sizes the list and is an upper limit when types are selected.
+                // If no row matches the query or the selection, the result is an empty list, not
+                // null.
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
+                    // The type is read first so that an unwanted row costs no further reads. A row
+                    // with a NULL type is left out unless the selection itself contains null.
+                    String string2 = query.getString(columnIndexOrThrow2);
+                    if (this.types != null && !this.types.contains(string2)) {
+                        continue;
+                    }
                     String string = query.getString(columnIndexOrThrow);
-                    String string2 = query.getString(columnIndexOrThrow2);
                     String string3 = query.getString(columnIndexOrThrow3);
                     // appSession, startTime and expiry may be NULL and become null Longs. Only the
                     // time columns are filtered in the global query, where NULL means no bound.
